The queue tests only cover a narrow slice of DownloadManager. Nothing checks that the normal queue runs tasks one at a time in order. Nothing checks that tasks already waiting in a queue recover when the server drops the session; today that is only covered for tasks run directly. The test for a running normal task only looks at a PENDING status right after direct calls. It never confirms that everything eventually finishes and that nothing runs twice. Each test also gets only an event log, so queued results cannot be inspected. These gaps should be covered.

The file has three tests, all built on the same PageTask helper. PageTask records "<name> ran" when GenericTask hands it the response body in parseXml. It records "<name> done" in onPostExecute, before calling super. The body itself is returned from parseXml and becomes the task's result. That result is only reachable through the future returned by executeOnExecutor(...).get(...). It is not reachable when a task is handed to DownloadManager's queues, because nobody holds a future then. So every queue test today can only look at the ordering of event strings, never at what the server sent back.

The first test, lostSessionIsRenewedSilently, proves silent re-login for two paths. One is GetMyLibraryTitlesCount, and the other is PageTask run directly on the thread pool. In both cases the session is expired, the request still returns data, and getSessionId changes. That leaves out the path most real traffic probably takes: tasks that sit in the priority queue and are started by DownloadManager rather than by the test. If re-login only worked when the caller drives the task, that test would not notice.

The second test, priorityQueueRunsTasksInOrder, queues a, b and c with addToPriorityQueue. It waits for six events and expects a strict ran/done interleaving. The normal queue has no equivalent. It is only ever touched by the third test, which never lets its tasks finish under observation.

The third test, priorityTaskLeavesTheRunningNormalTaskAlone, queues two normal tasks and one priority task. It calls deletedCompletedAndStartNextAsyncTask and addCopyOfLastTaskToQueueAndStartNextTask directly. After each call it asserts that the waiting normal task is still PENDING. That shows the calls did not start the waiting task early. It does not show that the waiting task ever starts later. It also does not show that "running" was not started again, or that "again" was not copied and run twice, which is what its own inline comment claims. Those promises are currently unchecked.

So the work has four parts. I add a normal-queue ordering test, a test for a lost session with queued tasks, and a tail on the third test. I also give PageTask a way to expose its body after it finishes.

For PageTask, I want a queued task to publish its result without changing how events are recorded. I add a volatile String field. onPostExecute sets it from the result before it adds the "done" event, and a small package-private accessor returns it. Writing the field before the synchronized add matters. A test's wait loop that has observed "<name> done" through the synchronized list is then guaranteed to see the body. The volatile write, plus the lock release in the list's add, gives that ordering. I considered a shared map of results passed into the constructor like the events list. That would change every existing constructor call for no gain. A per-task field keeps the four-argument constructor exactly as it is, so the existing tests compile unchanged. The field stays null until onPostExecute runs, which the accessor's comment says.

The new normal-queue test mirrors the priority one. It uses the same category.php address and the same names a, b and c, but calls addToNormalQueue. It waits until six events exist, then expects "a ran", "a done", "b ran", "b done", "c ran", "c done". I keep the expected list identical on purpose. The point is that both queues share the one-at-a-time contract. A difference in the lists would hide that. waitUntil idles the main looper, which is what lets onPostExecute run, so the test relies on the same mechanism the priority test already depends on.

The lost-session test for queued tasks logs in and takes the session id, asserting it is non-empty exactly as the first test does. It then calls server.expireSessions() and queues two PageTasks named "first" and "second" on the library XML address. It waits for four events and checks their order. Then it checks both bodies, with the same condition the first test uses: the body contains "<history" and does not contain "krymina". Finally it asserts that getSessionId differs from the id taken at login. I deliberately use the priority queue here. Its ordering is already pinned by the existing test, so a failure in this one points at session handling and not at scheduling. I expire only once, before queueing. I have no hook to expire between the two tasks, and racing the server would make the test flaky. Still, the second task runs after the first has re-logged in, so it checks that the renewed session is reused rather than broken.

Take the library request as an example. After expireSessions, a first attempt presumably fails and GenericTask logs in again. parseXml then receives a body containing "<history", so "first ran" is recorded and body() later returns that text. If re-login did not happen inside a queued task, parseXml would probably never be called with a library body. Then either "first ran" would never appear and waitUntil would time out, or the body would fail the "<history" check. In both cases the test fails with a clear message. The same holds for the session id: if no second login happened, the final assertNotEquals fails.

For the third test, I keep both PENDING assertions exactly as they are and add a tail after them. The tail waits until "running done", "waiting done", "priority done" and "again done" are all in the event list. Then it takes a snapshot and asserts that each of the four names has exactly one "ran" entry, and that the snapshot holds exactly eight events. Waiting on the four "done" strings rather than on a count of eight is important. A repeated task would push the count to eight while one task has not finished, and the count check would then mask the duplicate. With my condition, a duplicate shows up as a frequency of two, or as a size above eight.

The snapshot is new ArrayList<>(events). Its constructor goes through the synchronized list's toArray, so it reads under the lock. Iterating the synchronized list directly with Collections.frequency would need a manual synchronized block. The copy avoids that and stays in the file's plain style.

For an example, suppose addCopyOfLastTaskToQueueAndStartNextTask did copy "again". Today the test passes as long as "waiting" is still PENDING at that instant. With the tail, "again ran" would appear twice, the frequency assertion would report "again" with 2 instead of 1, and the test fails. Likewise, if deletedCompletedAndStartNextAsyncTask restarted "running", "running ran" would appear twice. If the normal queue stalled after the direct calls, "waiting done" would never appear and waitUntil would time out naming "four tasks". Whether DownloadManager does start "waiting" after "running" completes is probably so, given the one-at-a-time contract. It still has to be confirmed by running the test.

One edge case is the DownloadManager singleton, which is shared across tests. The existing tests already assume each starts from a clean queue. The new ones make the same assumption, probably backed by the base test case. The header comment currently says the first test covers lost sessions and "the other two tests" cover the queues. That becomes false with five tests, so I rewrite it to describe the queued-session test and the eventual single run of every task. I also add short intent comments above the two new tests in the same style as the existing ones.

No existing assertion is loosened or removed. The new code uses only the list types, Collections and assertions that are already imported or already called in the file, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Each test logs in from the launcher, then drives tasks by hand against the test server. The
  * first test expires the server's sessions before a count request and before a PageTask request,
  * and checks that both still return data and that the application's session id changes each time.
- * The other two tests feed PageTasks to DownloadManager's queues. They check the order of the
- * recorded events, or that a queued normal task stays PENDING after the queue methods are called
- * directly.
+ * Another test expires them before PageTasks wait in the priority queue, and checks that every
+ * queued task still gets the library and that the session id changes. The remaining tests feed
+ * PageTasks to DownloadManager's queues. They check the order of the recorded events in either
+ * queue, or that a queued normal task stays PENDING after the queue methods are called directly
+ * and that every task then runs exactly once.
  */
 package pl.raldefen.reader;
 
@@ -44,6 +46,8 @@
         private final String name;
         private final String address;
         private final List<String> events;
+        // Set in onPostExecute before "done" is recorded, so a test that has seen "done" can read it.
+        private volatile String body;
 
         /**
          * The event list is shared by every task in a test and read by the test's wait loop, so
@@ -69,6 +73,7 @@
         protected void onPostExecute(String result) {
             // Recorded before super.onPostExecute, so "done" comes before anything that call sets
             // off.
+            body = result;
             events.add(name + " done");
             super.onPostExecute(result);
         }
@@ -92,6 +97,11 @@
         protected String getTag() {
             // The tag is the task's name, which keeps tasks in one test apart.
             return name;
+        }
+
+        /** The body handed to parseXml, or null until the task has finished. */
+        String body() {
+            return body;
         }
     }
 
@@ -140,6 +150,33 @@
         assertNotEquals(renewed, ((ReaderApplication) app()).getSessionId());
     }
 
+    // Tasks waiting in the priority queue when the session is lost log in again and get their data
+    @Test
+    public void lostSessionIsRenewedForQueuedTasks() {
+        Activity activity = loggedIn();
+        String session = ((ReaderApplication) app()).getSessionId();
+        assertNotEquals("", session);
+
+        server.expireSessions();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        String address = ConnectionAddresses.getServerAddress() + "/rest/api/library/0/10/0/0/xml";
+        List<PageTask> tasks = new ArrayList<>();
+        for (String name : new String[]{"first", "second"}) {
+            PageTask task = new PageTask(activity, name, address, events);
+            tasks.add(task);
+            DownloadManager.getInstance().addToPriorityQueue(task);
+        }
+        // Four events means both tasks parsed a body and finished, one after the other.
+        waitUntil("two library tasks", () -> events.size() == 4);
+        assertEquals(List.of("first ran", "first done", "second ran", "second done"), events);
+        for (PageTask task : tasks) {
+            assertNotNull(task.body());
+            // The body is passed as the message so a failure shows what came back.
+            assertTrue(task.body(), task.body().contains("<history") && !task.body().contains("krymina"));
+        }
+        assertNotEquals(session, ((ReaderApplication) app()).getSessionId());
+    }
+
     // Queued tasks run one at a time, in the order they were queued
     @Test
     public void priorityQueueRunsTasksInOrder() {
@@ -153,6 +190,20 @@
         // lets each onPostExecute run.
         waitUntil("three tasks", () -> events.size() == 6);
         // A strict ran, done interleaving shows no two tasks overlapped.
+        assertEquals(List.of("a ran", "a done", "b ran", "b done", "c ran", "c done"), events);
+    }
+
+    // Normal tasks, like priority ones, run one at a time in the order they were queued
+    @Test
+    public void normalQueueRunsTasksInOrder() {
+        Activity activity = loggedIn();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        String address = ConnectionAddresses.getServerAddress() + "/e-wydania/category.php";
+        for (String name : new String[]{"a", "b", "c"}) {
+            DownloadManager.getInstance().addToNormalQueue(new PageTask(activity, name, address, events));
+        }
+        // Same expectation as the priority queue: three tasks, each ran then done, never overlapping.
+        waitUntil("three tasks", () -> events.size() == 6);
         assertEquals(List.of("a ran", "a done", "b ran", "b done", "c ran", "c done"), events);
     }
 
@@ -178,5 +229,15 @@
         // waiting normal task must still be PENDING afterwards.
         queue.addCopyOfLastTaskToQueueAndStartNextTask();
         assertEquals(AsyncTask.Status.PENDING, waiting.getStatus());
+
+        // Left to run on, every task finishes, the waiting one included, and none runs twice.
+        // Waiting on the four "done" events rather than a count keeps a repeat from passing early.
+        waitUntil("four tasks", () -> events.containsAll(
+                List.of("running done", "waiting done", "priority done", "again done")));
+        List<String> seen = new ArrayList<>(events);
+        for (String name : new String[]{"running", "waiting", "priority", "again"}) {
+            assertEquals(name, 1, Collections.frequency(seen, name + " ran"));
+        }
+        assertEquals(seen.toString(), 8, seen.size());
     }
 }
